Timed messages on the player screen cut each other off. When a second one arrives while the first is still showing, the second replaces it, and the first one's timer then hides the second too early, so viewers may read neither. Timed messages should appear one after another, in order of arrival, each for its full duration. A message whose text is already showing or waiting should not be repeated. An explicit command to hide the toast should also end the running timer and discard waiting messages, and leaving the player should discard those still waiting.

The PlayerToastText branch launches a new coroutine on fragment.lifecycleScope for every event, with a PlayerStateFlowHandler built from the fragment and that event. The handler's own doc says what it does: it shows the toast's text for its duration and then hides it. Nothing connects one of these coroutines to the next, so every toast behaves as if it were the only one. That holds only while toasts are far enough apart.

All of them share one toast view, and that is the cause of the problem. The comment in the branch already admits it: two toasts close together run side by side, and the first one to finish its delay hides the view. The hide at the end of a handler means "my time is up", but its effect is "nothing is on screen any more", whoever owns the text at that moment.

Take a toast A of 3 seconds at time 0 and a toast B of 3 seconds at time 1. Under the present lines, B's text replaces A's at 1 second, and A's timer hides the view at 3 seconds. The viewer gets 1 second of A and 2 seconds of B, although both ask for 3. B's own timer then fires at 4 seconds on a view that is already hidden.

With the toasts in sequence, A stays on screen from 0 to 3 seconds and B from 3 to 6. A toast that arrives while nothing is showing still appears at once, because adding it to an idle queue launches the coroutine immediately. The usual single toast therefore looks the same as it does today, and only overlapping ones behave differently.

The smaller alternative is to cancel the running toast and let the newest one take over. That would give B its full time, but A would still vanish after 1 second. The event carries a duration, which I read as the time the message needs in order to be read, so cutting it short for a later message defeats its purpose. Waiting costs B some delay, and for short player messages I think that is the better trade.

The sequence needs state between events: the toasts themselves and the running Job. The doc on invoke says that such state is kept on the fragment, its binding or its view model, and not on this object. I could move it to the fragment, but only this observer uses it. I prefer a small PlayerToastQueue owned by the observer, and I correct that doc and the header comment so that both mention it. PlayerFragment builds the observer with PlayerEventObserver(this), and that constructor stays as it is.

PlayerStateFlowHandler can stay as it is too. The queue runs one handler at a time inside a single coroutine and moves on when the handler returns, so showing, waiting and hiding remain in one place. Between two toasts the view is hidden and then shown again without a suspension point in the queue's loop. That should not produce a visible gap, unless setToastVisibility animates, which I still have to check.

I keep the toast on screen as the first entry until its handler returns. The queue is then the whole truth about what is showing and what is waiting, and no second field is needed for the current toast. It also makes the check for repeats a single any over toastText. Without that check, an event fired three times in a row would hold the view for three full durations with the same words, which is worse than the present overlap.

Dropping a repeat fits how equal texts behave now. If A of 3 seconds is raised again at 2 seconds, today's first timer hides the view at 3 seconds, and with the queue it also goes at 3. The result differs when the repeat has the shorter duration: today the shorter timer can end the message early, while now the first one runs its full time. I consider that correct, since the first duration was a valid request.

ToastVisibilityCommand with visible false needs care. Today it hides the view, but a running toast keeps its timer. Suppose A runs for 3 seconds from 0, the hide command comes at 1, and B of 2 seconds arrives at 2. Today A's old timer hides B at 3 seconds, after only 1 second. If the queue ignored the command, B would instead wait until 3 behind a toast that nobody sees.

So the hide command clears the queue first, which cancels the job and forgets every entry, and then hides the view as before. B in that example starts at 2 seconds and stays until 4. Cancelling is safe for the bookkeeping, because a handler interrupted in its delay throws and never reaches removeFirst, so it cannot take an entry that was added later. The command with visible true only shows the view, exactly as now.

ToastTextCommand stays untouched. Its showMessage probably writes to the same view, and a text set while a timed toast is running is already hidden when that toast's timer ends. With a queue, the busy period can last longer, so such a text may be overtaken by a waiting toast. I accept that, since clearing the queue there would lose messages that nobody asked to hide.

PlayerExitEvent is the other place where waiting matters. Until now no toast could start after its event, whereas a queued one can, and a message that first appears after the viewer has left the player helps nobody. I therefore drop the waiting entries before onPlayerExit and let the one on screen finish, as it does today. I do not do the same for other events, because PlayerToastText as used here says nothing about what its message belongs to.

The queue has no locking, so it relies on events arriving on the main thread, where lifecycleScope also runs. The view work in these branches already needs that. A test with a controlled main dispatcher should pin down the A and B timeline, a repeated text that adds no time, a hide followed by a new toast that gets its full duration, and an exit that leaves the current toast but never shows the waiting one. It should also check that a toast added after the queue has run empty starts a new job.

@@ -9,6 +9,7 @@
  * that view. Most view writes use safe calls and are skipped when binding is null, but branches
  * that call requireContext, requireActivity or findNavController still need the fragment to be
  * attached. Toast timing and watch-together sync run as coroutines on fragment.lifecycleScope.
+ * Timed toasts go through a PlayerToastQueue, which shows them one at a time in arrival order.
  */
 package pt.nos.player.ui
 
@@ -92,6 +93,7 @@
 import app.player.events.ToastTextCommand
 import app.player.events.ToastVisibilityCommand
 import app.ui.gesture.TextFlingListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.player.mode.AudioOnlyState
@@ -115,9 +117,12 @@
  */
 internal class PlayerEventObserver(private val fragment: PlayerFragment) : (PlayerScreenEvent) -> Unit {
 
+    // The timed toasts that are on screen or still waiting for their turn.
+    private val toastQueue = PlayerToastQueue(fragment)
+
     /**
-     * Called once per emitted event. Any state a branch needs between events is kept on the
-     * fragment, its binding or its view model, not on this object.
+     * Called once per emitted event. Apart from the toast queue, any state a branch needs between
+     * events is kept on the fragment, its binding or its view model, not on this object.
      */
     override fun invoke(event: PlayerScreenEvent) {
         when (event) {
@@ -450,12 +455,19 @@
             is PlayerProgressCommand -> fragment.updateTimeDisplay()
 
             is PlayerToastText -> {
-                // Each toast starts its own coroutine. Two toasts close together run side by side,
-                // and the first one to finish its delay hides the toast view.
-                fragment.lifecycleScope.launch(block = PlayerStateFlowHandler(fragment, event))
-            }
-
-            is ToastVisibilityCommand -> fragment.setToastVisibility(event.visible)
+                // A toast that arrives while another one is showing waits until that one has had
+                // its full duration.
+                toastQueue.add(event)
+            }
+
+            is ToastVisibilityCommand -> {
+                // Hiding ends the running toast and discards the waiting ones. Otherwise the old
+                // timer would hide a later toast, or a waiting toast would reopen the view.
+                if (!event.visible) {
+                    toastQueue.clear()
+                }
+                fragment.setToastVisibility(event.visible)
+            }
             is ToastTextCommand -> fragment.showMessage(event.toastText)
 
             is PlayerFirstReadyEvent -> {
@@ -513,7 +525,12 @@
                 }
             }
 
-            is PlayerExitEvent -> fragment.onPlayerExit()
+            is PlayerExitEvent -> {
+                // The toast on screen may finish, but no waiting toast should first appear after
+                // the viewer has left the player.
+                toastQueue.dropWaiting()
+                fragment.onPlayerExit()
+            }
 
             is FocusActiveSpeaker -> {}
             is ShareLink -> {
@@ -637,6 +654,53 @@
     }
 }
 
+/**
+ * Shows timed toasts one after another, in the order they arrive and each for its own duration.
+ * There is no locking: all calls must come from the main thread, where lifecycleScope also runs.
+ */
+internal class PlayerToastQueue(private val fragment: PlayerFragment) {
+
+    // The first entry is the toast on screen, and the entries after it are waiting. An entry is
+    // removed only when its time on screen is over.
+    private val toasts = ArrayDeque<PlayerToastText>()
+
+    // The coroutine that works through the entries. It completes when the queue runs empty.
+    private var job: Job? = null
+
+    /**
+     * Shows the toast now if nothing is showing, otherwise after the toasts before it. A toast
+     * whose text is already showing or waiting is ignored.
+     */
+    fun add(toast: PlayerToastText) {
+        if (toasts.any { it.toastText == toast.toastText }) return
+        toasts.addLast(toast)
+        if (job?.isActive != true) {
+            job = fragment.lifecycleScope.launch {
+                while (toasts.isNotEmpty()) {
+                    // Returns after the toast's duration. If the job is cancelled during the
+                    // wait, this throws and removeFirst is not reached.
+                    PlayerStateFlowHandler(fragment, toasts.first()).invoke(this)
+                    toasts.removeFirst()
+                }
+            }
+        }
+    }
+
+    /** Discards the waiting toasts. The one on screen keeps the rest of its time. */
+    fun dropWaiting() {
+        while (toasts.size > 1) {
+            toasts.removeLast()
+        }
+    }
+
+    /** Stops the running timer and discards every toast. Hiding the view is left to the caller. */
+    fun clear() {
+        job?.cancel()
+        job = null
+        toasts.clear()
+    }
+}
+
 /** Shows the toast's text on the player for its duration, then hides it. */
 internal class PlayerStateFlowHandler(
     private val fragment: PlayerFragment,
